The start tests cover the privacy consent and the case where the user backs out of the splash advertisement, but nothing checks the two normal ways out of the ad. Nothing confirms that the ad hands over to the home screen once its time runs out. Nothing confirms that tapping the close control opens home straight away, or that the still-running countdown does not open home a second time afterwards. These are the paths most returning users take on every start, so a regression there would go unnoticed. Please cover both, and keep the existing back-press check intact.

The last test in this class, backDuringTheAdLeavesWithoutOpeningHomeLater, shows how the splash advertisement is reached. It logs a session in with Session.login and follows one launch to the home screen, which caches the ad. It then builds SpActivity with Robolectric, settles, and asserts that advertisement_close_im is shown. After a back press and destroying the controller, it idles the main looper for MMKVManager.getAdvertisementTime() + 1 seconds and asserts that the application recorded no started activity. That pins the negative path only. The countdown path and the close path, which are the ones that actually lead somewhere, have no test.

Both new cases need the same preparation as the existing one, so I pull it into two private helpers rather than copying it three times. One, homeWithCachedAd, logs in and returns the activity that AppRun.follow(AppRun.launch()) lands on. The other, splashShowingAd, builds and sets up the splash, settles, asserts that the close control is shown, and returns the controller. The existing test then calls the two helpers and keeps every check it had. The isShown assertion still runs, only from inside the helper, and the back press, the destroy, the idle and the final assertNull stay as they are.

Returning the home activity from the helper matters for a second reason. I do not want the test to hard-code the home activity's class. The home class is whatever the app's own launch flow ends up on for a logged-in user, so the new tests compare the started intent's component class name against home.getClass().getName(). If the home screen is ever renamed or replaced, these tests follow the app rather than drifting from it.

For the countdown case, I first assert that nothing has been started right after the splash shows its ad. That catches a splash that skips the ad and jumps to home at once. Then I idle the looper for the advertisement time plus one second, exactly as the existing test does, read getNextStartedActivity from the application shadow, and assert that it is not null and names the home class. Take a stored advertisement time of 3 seconds. Today nothing would notice if the splash never navigated after those 3 seconds. With the new case, idling 4 seconds must yield an intent for the home activity.

For the close case, I click advertisement_close_im and settle. Then I expect the home intent to be there already, without any idling. After that I pause, stop and destroy the splash controller, the way the system would treat a finished activity and the way the existing test does. Then I idle past the ad time and assert that no further activity is started. That last check is the point of the test. A countdown that is not cancelled when the user closes the ad would open home a second time. The existing back-press test already proves the cancellation on destroy for that path, and the close path deserves the same guarantee.

I rely on the fact that AppRun.follow consumes the intents started during the first launch. The existing test's final assertNull only holds if the started-activity queue is empty after the setup, so that is probably so. I also assume the splash starts home with an explicit intent, which is probably the case since the existing flow resolves to a concrete activity class. If the component were null, the test would fail loudly with a NullPointerException before the assertion rather than pass silently.

The new code needs two imports: android.content.Intent for the started intent, and assertNotNull from the JUnit assertions. Everything else it calls is already used in the file in the same form: shadowOf on the main looper and on the application, Duration.ofSeconds, MMKVManager.getAdvertisementTime, AppRun.settle, Robolectric.buildActivity and the controller lifecycle calls.

Nothing in production code changes, and no existing assertion is dropped or loosened. The two consent tests are untouched, and the back-press test runs the same steps through the helpers. Between them, the three splash tests now cover back, close and timeout: each way out of the ad opens home exactly once or not at all.

@@ -2,12 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Looper;
 
 import com.tellazo.alpha.AppRun;
@@ -57,11 +59,8 @@
 
     @Test
     public void backDuringTheAdLeavesWithoutOpeningHomeLater() {
-        Session.login("小钱");
-        AppRun.follow(AppRun.launch()); // home, which caches the ad for the next start
-        ActivityController<SpActivity> splash = Robolectric.buildActivity(SpActivity.class).setup();
-        AppRun.settle();
-        assertTrue(splash.get().findViewById(R.id.advertisement_close_im).isShown());
+        homeWithCachedAd();
+        ActivityController<SpActivity> splash = splashShowingAd();
 
         splash.get().onBackPressed();
         splash.pause().stop().destroy();
@@ -69,4 +68,46 @@
 
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void theAdOpensHomeOnceItsTimeRunsOut() {
+        Activity home = homeWithCachedAd();
+        splashShowingAd();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(MMKVManager.getAdvertisementTime() + 1));
+
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(home.getClass().getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void closingTheAdOpensHomeAtOnceAndOnlyOnce() {
+        Activity home = homeWithCachedAd();
+        ActivityController<SpActivity> splash = splashShowingAd();
+
+        splash.get().findViewById(R.id.advertisement_close_im).performClick();
+        AppRun.settle();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(home.getClass().getName(), next.getComponent().getClassName());
+
+        splash.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(MMKVManager.getAdvertisementTime() + 1));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Logs in and opens home once, which caches the ad for the next start. */
+    private static Activity homeWithCachedAd() {
+        Session.login("小钱");
+        return AppRun.follow(AppRun.launch());
+    }
+
+    private static ActivityController<SpActivity> splashShowingAd() {
+        ActivityController<SpActivity> splash = Robolectric.buildActivity(SpActivity.class).setup();
+        AppRun.settle();
+        assertTrue(splash.get().findViewById(R.id.advertisement_close_im).isShown());
+        return splash;
+    }
 }
